Opening the coupon payment screen does all of its picture work before the user sees anything. The cover load is started and the level icon is read and decoded on the UI thread while the screen is still being filled, so the title, price and join button wait for pictures nobody needs in order to pay. The texts and the button should come up without waiting for that work, with the cover and level icon following right after. Which icon a level gets, all the texts, and the toast and close on a missing course must stay as they are.

The path that matters here is the opening of the screen. Every user who pays with a coupon goes through setViewsValue once per opening, and whatever it does on the UI thread is added to the time before the first frame. Apart from reading the extra and setting the click listener, the other work in this class reacts to a tap or a callback, when the screen is already up, so the fill step is the place where saving time is noticeable.

Today setViewsValue mixes two kinds of work. Setting the title, duration, play count, price and button text is cheap: a few getString calls and setText calls. Alongside them sit two picture jobs. ImageLoader.loadImage starts the cover load before the first text is set, and the switch on getLevel ends in setImageResource on mCourseLevelIv. The platform documentation for setImageResource warns that it reads and decodes the picture on the UI thread and can cause a latency hiccup. Both jobs finish their UI-thread part before setViewsValue returns, so the texts and the button cannot be drawn until then.

The pictures do not need to be there first. A user deciding whether to spend a coupon needs the name, the price and the button, and the button text already carries the remaining coupon count. The cover and the level icon are decoration that may arrive a moment later. So I want to keep the text work in setViewsValue and move the picture work behind the first layout, without changing what is finally shown.

The tool for that is View.post. Called on a view that is not yet attached to a window, it holds the runnable until attachment and then puts it on the main queue, so it runs after the pass that attaches, measures and lays out the screen. I expect setViewsValue to run during creation, which is probably how the base class calls it, though that still has to be checked. If the view were already attached, the runnable would simply go onto the main queue and still run after the current message, which is safe too, just with less to gain.

On most platform versions that first pass also draws, so the texts reach the display before any decoding starts. Some older versions can skip drawing in the pass that creates the surface, and there the pictures may still slip in ahead of the first draw. That is no worse than today, and I do not think it justifies a chain of nested posts or a pre-draw listener on this small screen.

I considered decoding the level icon on a background thread. That would take the work off the UI thread altogether, but it needs a thread or an executor, a way back to the UI thread, and a replacement for setImageResource, which brings in theme and vector drawable questions on old versions. For one small icon this is too much machinery. I also considered only moving the two picture jobs to the end of setViewsValue. That reads nicely but gains nothing, because everything in the method still runs before the frame is drawn.

Deferring work raises a question the present code does not have: the screen may be gone when the runnable runs. It can be finishing, or it can be destroyed by a configuration change, which does not count as finishing. Starting an image load for a destroyed activity is something image libraries commonly reject with an exception. So the runnable checks both isFinishing and isDestroyed and returns early in either case. Nothing is lost, since nobody would see the pictures, and a recreated screen goes through its own fill step.

The missing extra also has to keep behaving. When mDetailBean is null, setViewsValue shows the toast, calls finish and returns. The runnable is posted only at the very end of the method, after that return, so with a null bean nothing is ever queued and the deferred reads of getCover and getLevel are covered by the same check. The comment above the check speaks of the reads below it, and I will extend it to say that the queued reads are included, because that is no longer obvious from the position alone.

The level mapping moves as a whole into a small method, showLevelIcon, with its comment. Take level 2: today setViewsValue sets ic_course_level_2 before it returns; afterwards setViewsValue returns with that view still untouched, and the queued task sets ic_course_level_2. Take level 5: today the default branch gives ic_course_level_3, and the moved switch gives the same from the queue. The case for 3 and the default stay separate branches as they are, since merging them would have nothing to do with speed.

One visible side effect remains. The pictures now appear after the texts, probably by about a frame, instead of together with them. If the layout lets the level icon size itself to its content, filling it later also causes a second layout pass and a small shift, so I would check that the two image views have fixed sizes. CourseDetailActivity launches this screen for a result, and the cover has probably been loaded there already, so it should come quickly from a cache and the delay should be hard to notice.

I do not claim that the total work shrinks. The same load and the same decode still happen on the same thread; they just stop holding back the part of the screen the user is waiting for. The runnable itself is one object per activity instance, which is negligible. The class comment at the top says that setViewsValue fills the views, and that needs to tell the two stages apart so the next reader does not look for the pictures in the wrong place.

A test should hold the main queue, open the screen with a level 2 course and check that the title and button text are set while the level view has not been given its icon, then drain the queue and expect ic_course_level_2. Levels 1, 3 and 5 should give their present icons after draining. Two more cases matter: a missing extra must queue no picture work at all, and a screen that is finished before the queue drains must start no cover load.

@@ -1,9 +1,10 @@
 /*
  * Shows a course passed in the launching intent and lets the user pay for it with a coupon through
  * the presenter named in the annotation. init reads the course from the "key_bean" extra.
- * setViewsValue then fills the views, or shows a toast and finishes if the extra is missing. A tap
- * on the join button sends the course id to payWithCoupon, and paySuccess returns RESULT_OK to the
- * caller and closes the screen.
+ * setViewsValue then fills the texts, or shows a toast and finishes if the extra is missing. The
+ * cover and the level icon follow in a queued task, so that they do not hold back the texts and the
+ * button when the screen opens. A tap on the join button sends the course id to payWithCoupon, and
+ * paySuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.prinero.runway.mvp.ui.college.course.detail;
 
@@ -47,6 +48,24 @@
      */
     private CourseDetailBean mDetailBean = null;
 
+    /**
+     * Does the picture work of the screen. setViewsValue queues it only when mDetailBean is set, and
+     * it runs after the texts and the button have been laid out.
+     */
+    private final Runnable mShowImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can close or be recreated while this task still waits in the queue. No
+            // image load may start for it then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            ImageLoader.loadImage(mCourseIconIv, mDetailBean.getCover());
+            showLevelIcon();
+        }
+    };
+
     @Override
     public void onClickDispatch(View v) {
         switch (v.getId()) {
@@ -81,8 +100,9 @@
 
     @Override
     public void setViewsValue() {
-        // This check guards all the bean reads below. finish does not end the method on its own,
-        // so the return is needed to skip them.
+        // This check guards all the bean reads below, and also those in mShowImagesTask, which is
+        // queued at the end of this method. finish does not end the method on its own, so the
+        // return is needed to skip them.
         if (mDetailBean == null) {
             ToastUtils.show(R.string.toast_params_failed);
             finish();
@@ -91,11 +111,26 @@
 
         setupNavigationView().initBaseNavigation(this, R.string.my_course_payment_title);
 
-        ImageLoader.loadImage(mCourseIconIv, mDetailBean.getCover());
+        // Only cheap text work belongs here, because the first frame waits for this method.
         mCourseTitleTv.setText(mDetailBean.getName());
         mCourseDurationTv.setText(getString(R.string.use_time_minutes, mDetailBean.getDuration()));
         mCoursePlayCountTv.setText(getString(R.string.course_learner_number, mDetailBean.getPart_cnt()));
         mCoursePriceTv.setText(getString(R.string.unit_money, mDetailBean.getPrice()));
+        // The coupon count is concatenated to an empty string so the format receives text; for
+        // example, 3 becomes "3".
+        mJoinStudyBtn.setText(getString(R.string.course_payment_coupon_surplus, mDetailBean.getCoupon_number() + ""));
+
+        // A task posted to a view that is not attached yet is held until the view is attached, so
+        // the pictures come after the first layout pass.
+        mCourseIconIv.post(mShowImagesTask);
+    }
+
+    /**
+     * Shows the icon that belongs to the level of the course. setImageResource reads and decodes
+     * the picture on the UI thread, so this is called from mShowImagesTask and not from
+     * setViewsValue.
+     */
+    private void showLevelIcon() {
         // Levels 1 to 3 each get their own icon. Any other value, such as 0 or 5, falls to the
         // default branch and shows the level-3 icon.
         switch (mDetailBean.getLevel()) {
@@ -112,9 +147,6 @@
                 mCourseLevelIv.setImageResource(R.drawable.ic_course_level_3);
                 break;
         }
-        // The coupon count is concatenated to an empty string so the format receives text; for
-        // example, 3 becomes "3".
-        mJoinStudyBtn.setText(getString(R.string.course_payment_coupon_surplus, mDetailBean.getCoupon_number() + ""));
     }
 
     @Override
